On the user channel settings list, a row's test control can be tapped again and again. Every tap asks for another test, and the row gives no sign that the first one registered, so an impatient user can easily trigger several test alarms. After a tap, the control should be locked for 30 seconds and show the remaining seconds next to its label, then return to normal. The wait belongs to the channel, so scrolling away or reloading the list must not end it early. Entering a code must stay possible throughout, and other channels must not be affected.

When a row shows its test control, the present code sets a fixed label on igTvTest and attaches a click listener that does one thing: it publishes the channel on RxBus under SUBJECT_USER_CHANNEL. Nothing in that listener changes the row. The label stays the same, the view stays enabled, and the next tap publishes the same channel again. Whoever subscribes probably asks a server to call, text or mail the user, so each extra tap probably costs a real message.

The cause is that the row has no notion of a test being under way. The only state visible around these lines is the choice between the test control and the OK label, and that choice cannot change until the channel comes back as tested. Between the tap and that moment the user sees an untouched button, which is exactly when people tap again.

I want a wait of 30 seconds per channel, started by the tap and shown in the control itself. The subscriber could swallow repeats instead, but then the button would still look live and do nothing, which is worse for the user. The row is where the tap happens and where the feedback belongs. The publishing itself stays as it is: same subject, same channel object, just not during the wait.

The wait cannot live in the holder alone. createItemViewHolder builds holders that RecyclerView reuses for other channels, so a flag on the holder would follow the view rather than the channel. I keep a map in the adapter from channel to the end of its wait and hand that map to each holder. setList empties and refills the items but does not touch the map, so a reload in the middle of a wait leaves it running.

The key needs some thought. Using the UserChannel object would tie the wait to one instance, and a reload probably delivers fresh instances. I would prefer an identifier, but I am not certain which one the entity offers, so I build the key from getType and getFullName(false). Two channels of the same type with the same full name would share one wait. That probably means the same destination, but it still has to be checked against real data.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, because a changed system time must not stretch or cut the wait. I store the end of the wait, not a counter, so every redraw works out what is left from scratch. A missed or late tick then does no harm, since the next one simply shows the right number.

Take a channel tapped at 0, 1 and 2 seconds, with a label that reads Test. Under the present lines that is three publications and the label still says Test. Under the new lines the first tap publishes once, the control is disabled and reads Test (30), then Test (29) after one second and Test (28) after two. The second and third taps reach a disabled view and publish nothing. At 30 seconds the control reads Test again and accepts a tap.

The rounding matters at the edges. Suppose a tap happens at an elapsed time of 100000 ms, and the row is scrolled away and bound again at 112400 ms. The wait ends at 130000, so 17600 ms are left; rounding up gives 18, and the next tick is due in 600 ms, when the number should turn to 17. The last second reads 1 and never 0, and the control is released once nothing is left.

Ticks and recycling are the risky part. I schedule them with postDelayed on igTvTest and remove any pending one before each redraw. A view that is detached at the time may not find a callback it posted while attached, so I do not rely on removal alone. The tick never carries a channel of its own; it reads the channel the row currently holds. A leftover tick on a reused row therefore just redraws the right state, and when the row shows the OK label the remembered channel is null and the tick ends there.

Enter-code must stay outside all this. The seconds after a test are probably when the code arrives, so btnEnterCode keeps its direct publication under SUBJECT_ENTER_CODE and is never disabled. I lock the control before publishing the test, so that a subscriber reacting at once already finds the wait recorded. The drawback is that a test which fails straight away still leaves the user waiting; 30 seconds seems acceptable for that.

On compatibility, the activity module builds the adapter from a list, and that constructor does not change. The holder's constructor with only a View is public, so I keep it and let it start with an empty map of its own, while the adapter uses a new one that shares the map. An expired entry is dropped when its channel is next drawn with a test control. An entry for a channel that becomes tested may linger, but it is one small pair per channel and does no harm.

A test should pin down that two quick taps publish once, that the enter-code tap still publishes during the wait, and that a second channel remains tappable. It should also rebind a locked holder to another channel and back, and call setList with equal but new channel objects, expecting the remaining time and not a fresh 30. Binding a tested channel during a countdown must leave the OK label alone. On a device I would also check that the longer label fits the row in every language.

@@ -7,6 +7,7 @@
  */
 package ch.galvonix.insta.app.ui.setting;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
 import ch.galvonix.insta.app.ui.base.compoment.IGImageView;
 import ch.galvonix.insta.app.ui.base.compoment.IGTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserChannelAdapter extends BaseAdapter<UserChannel> {
+
+  // How long a channel's test control stays locked after a tap.
+  private static final long TEST_WAIT_MS = 30_000L;
+  // The locked control shows the seconds left, so it is redrawn once a second.
+  private static final long TEST_TICK_MS = 1_000L;
+
+  // End of the wait per tapped channel, on the SystemClock.elapsedRealtime() scale. Kept here and
+  // not in the holders, so neither recycling nor setList ends a wait early.
+  private final Map<String, Long> testWaitEnds = new HashMap<>();
 
   public UserChannelAdapter(List<UserChannel> alarmList) {
     super(alarmList);
@@ -50,7 +62,7 @@
   @Override
   protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_user_channel, parent, false);
-    return new UserChannelViewHolder(v);
+    return new UserChannelViewHolder(v, testWaitEnds);
   }
 
   /**
@@ -73,8 +85,22 @@
     @BindView(R.id.igTvOK)
     IGTextView igTvOK;
 
+    private final Map<String, Long> testWaitEnds;
+    // A tick may outlive the binding that posted it, so it carries no channel of its own.
+    private final Runnable testTick = this::updateTestControl;
+    // The channel whose test control this row shows, or null while it shows the OK label.
+    private UserChannel testChannel;
+
     public UserChannelViewHolder(View itemView) {
+      this(itemView, new HashMap<>());
+    }
+
+    /**
+     * testWaitEnds is shared by all holders of one adapter.
+     */
+    UserChannelViewHolder(View itemView, Map<String, Long> testWaitEnds) {
       super(itemView);
+      this.testWaitEnds = testWaitEnds;
       ButterKnife.bind(this, itemView);
     }
 
@@ -105,10 +131,12 @@
         igTvTest.setVisibility(View.VISIBLE);
         igTvOK.setVisibility(View.GONE);
 
-        igTvTest.setText(L.Companion.get(R.string.replay_alarm_sound_test));
-        // The clicks are not handled here. Both publish the channel on RxBus under SUBJECT_USER_CHANNEL and SUBJECT_ENTER_CODE
-        // for a subscriber elsewhere.
-        igTvTest.setOnClickListener(view -> RxBus.publish(RxBus.SUBJECT_USER_CHANNEL, uc));
+        testChannel = uc;
+        updateTestControl();
+        // Both clicks publish the channel on RxBus under SUBJECT_USER_CHANNEL and SUBJECT_ENTER_CODE
+        // for a subscriber elsewhere. The test click also locks its control for a while; entering a
+        // code stays possible during that wait.
+        igTvTest.setOnClickListener(view -> startTest(uc));
         btnEnterCode.setOnClickListener(view -> RxBus.publish(RxBus.SUBJECT_ENTER_CODE, uc));
 
       } else {
@@ -118,7 +146,52 @@
         // Clearing this listener stops a recycled row from publishing the channel it was bound to
         // before. The test view keeps its old listener but is hidden.
         btnEnterCode.setOnClickListener(null);
-      }
+        // A countdown tick still pending from an earlier channel finds null and stops.
+        testChannel = null;
+      }
+    }
+
+    /**
+     * Records the wait before publishing, so a subscriber that reacts at once finds it in place.
+     */
+    private void startTest(UserChannel uc) {
+      testWaitEnds.put(waitKey(uc), SystemClock.elapsedRealtime() + TEST_WAIT_MS);
+      updateTestControl();
+      RxBus.publish(RxBus.SUBJECT_USER_CHANNEL, uc);
+    }
+
+    /**
+     * Shows the test control of the current channel, either ready or locked with the seconds left,
+     * and schedules the next redraw while it is locked.
+     */
+    private void updateTestControl() {
+      igTvTest.removeCallbacks(testTick);
+      if (testChannel == null) {
+        return;
+      }
+
+      String key = waitKey(testChannel);
+      Long end = testWaitEnds.get(key);
+      long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (left + TEST_TICK_MS - 1) / TEST_TICK_MS;
+        igTvTest.setEnabled(false);
+        igTvTest.setText(L.Companion.get(R.string.replay_alarm_sound_test) + " (" + seconds + ")");
+        // Due exactly when the shown number has to change.
+        igTvTest.postDelayed(testTick, left - (seconds - 1) * TEST_TICK_MS);
+      } else {
+        testWaitEnds.remove(key);
+        igTvTest.setEnabled(true);
+        igTvTest.setText(L.Companion.get(R.string.replay_alarm_sound_test));
+      }
+    }
+
+    /**
+     * Built from values, not the instance, so a reloaded channel is recognised again.
+     */
+    private static String waitKey(UserChannel uc) {
+      return uc.getType() + "|" + uc.getFullName(false);
     }
 
     /**
